The insert and update adapters for participants each spell out the same five column bindings, so a changed column or encoding has to be repeated in both and can silently drift. Keep that mapping in one place, with every bound value and index as it is today.

Both adapters turn a Participant into statement arguments in the same way: the conversation uuid at 1, the owner flag as 1 or 0 at 2, the user id at 3, the encoded permissions at 4 and the last read sequence at 5. Those five calls are written out twice. Only the insert side explains the boolean and the permissions string. If someone changes how a value is encoded in one bind and forgets the other, the code still compiles, and a participant is stored differently depending on whether it was inserted or updated.

I want one private method on the DAO, bindColumns, that binds indexes 1 to 5 and carries the two explanatory comments. Both bind overrides call it. The update adapter then adds only what is its own: the user id at 6 and the uuid at 7 for the WHERE key. Having one adapter call the other's bind would tie the two together for no gain, and as far as I know Room declares that method protected, so it is not meant to be reached that way. A plain method that takes the statement and the participant is simpler, and it can use the converters field directly.

Take a participant with uuid "c1", owner true, user id 4 and last read sequence 12. Today an insert binds "c1", 1, 4, the permissions string and 12, and an update binds the same five followed by 4 and "c1". With the shared method both sequences are identical, in the same order. A non-owner still binds 0 at index 2.

The shared method relies on both SQL texts listing the columns in this order, as the present bindings already do, so its comment should say so. The database class creates this DAO through its constructor and asks it for its required converters; neither changes. A test should insert a participant, update it with a flipped owner flag, different permissions and a new sequence, and read back every field after each step.

@@ -75,14 +75,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Participant value) {
-                statement.bindString(1, value.getConversationUuid());
-                // SQLite has no boolean column type, so true binds 1 and false 0.
-                statement.bindLong(2, value.isOwner() ? 1 : 0);
-                statement.bindLong(3, value.getUserImId());
-                // The whole permissions map goes into one string column; readParticipants rebuilds
-                // it with toBooleanMap.
-                statement.bindString(4, converters.fromBooleanMap(value.getPermissions()));
-                statement.bindLong(5, value.getLastReadSequence());
+                bindColumns(statement, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Participant>(database) {
@@ -94,11 +87,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Participant value) {
-                statement.bindString(1, value.getConversationUuid());
-                statement.bindLong(2, value.isOwner() ? 1 : 0);
-                statement.bindLong(3, value.getUserImId());
-                statement.bindString(4, converters.fromBooleanMap(value.getPermissions()));
-                statement.bindLong(5, value.getLastReadSequence());
+                bindColumns(statement, value);
                 // Indexes 6 and 7 repeat the participant's own userImId and conversationUuid as
                 // the WHERE key, so the row is found by the values it is rewritten with and the
                 // key columns keep their values.
@@ -124,6 +113,20 @@
                 return "DELETE FROM participant";
             }
         };
+    }
+
+    /**
+     * Binds the five columns at indexes 1 to 5, the order in which both adapter queries list them.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, Participant value) {
+        statement.bindString(1, value.getConversationUuid());
+        // SQLite has no boolean column type, so true binds 1 and false 0.
+        statement.bindLong(2, value.isOwner() ? 1 : 0);
+        statement.bindLong(3, value.getUserImId());
+        // The whole permissions map goes into one string column; readParticipants rebuilds it
+        // with toBooleanMap.
+        statement.bindString(4, converters.fromBooleanMap(value.getPermissions()));
+        statement.bindLong(5, value.getLastReadSequence());
     }
 
     // This DAO needs no extra type converter classes.
